The VideoPlayerConfiguration tests can pass for the wrong reasons. The background test only ever makes its absences longer and never lets time pass in the foreground. It would therefore accept a configuration that adds short absences together, or one that counts foreground time. The ended-video test expects a position of 0, which is also what a cleared entry reads as, so it would pass if the player stored nothing. Each test should fail when the behaviour it describes is missing. Every existing check should stay, and production code should not change.

Both tests state the right behaviour, but their inputs leave room for wrong behaviour to satisfy them. The background test stays away for 4, 6 and 21 minutes in that order, with nothing between the stays. The running totals are 4, 10 and 31, so they rise along with the individual lengths. Every outcome that follows from one stay's length also follows from the sum so far, and the assertions cannot tell the two apart.

Take a faulty configuration that sums absences, with limits I pick for the example: 5 minutes for positions and 20 for mute. Under the present sequence it has 4 minutes after the first stay and keeps 1234. It has 10 after the second, so it clears the position and leaves mute off. It has 31 after the third and turns mute back on. Every assertion holds, yet a user who glances away from the app several times would lose their place in a video.

The second hole in that test is the foreground. The clock only moves while the activity is stopped, so time in the background and time since the last return are the same number. A configuration that stamps the wrong lifecycle moment, the last return instead of the departure, passes as well. In real use it would reset both settings after a long viewing session followed by a brief switch to another app.

I want one sequence that rules out both mistakes. It first lets 21 minutes pass with the activity in front, then makes six separate stays of 4 minutes, checking position and mute after each return. The summing configuration above reaches 8 minutes on the second return and clears the position, so the test stops there expecting 1234 and reading 0. The one that measures from the last return sees 25 minutes on the very first return and fails at once. A configuration that times each stay from its start sees 4 minutes every time and passes.

The loop gives each assertion a message with the number of stays so far, because otherwise a failure could not be placed among six identical rounds. Six rounds come to 24 minutes, which is more than the 21 that turn mute back on in a single stay, so the mute flag is tested against adding up as well as the position cache. The single stays of 6 and 21 minutes keep their existing assertions after the loop.

There is one more way for stays to run together: the long one could linger. After the 21 minute stay I switch mute off, store 1234 again and go away for 4 minutes. Both must survive, which fails if the old departure time is still in use. A closing stay of 21 minutes then checks that a long absence resets both settings at once. It also leaves the configuration muted and without the position, which matters because it is a singleton and may outlive the test method.

I considered splitting these cases into separate test methods, which would read more neatly. However, the test relies on mute being on at its start, and the singleton's state may carry over between methods in one run. Whether its background listener follows a freshly started application would also have to be checked. Continuing the existing sequence avoids both questions.

The ended-video test has a different flaw with the same effect. It asserts that the entry for "1786" is 0 after the release and stores nothing under that id beforehand. The background test shows that an entry reads as 0 once it has been cleared, so 0 is most likely also what an id with no entry gives. If releasePlayer stored nothing at all, the present assertion would still read 0 and pass.

The remedy is to put a non-zero position under "1786" before the player exists and to confirm that it reads back. With 1 stored, a release that writes nothing leaves 1 and the final assertion fails, while one that records the end as 0 passes. I choose 1 and not something like 1234 because the player probably resumes from the stored position, and a larger value could land near or past the end of a short stream. I store it before playback and not just before the release, so the test does not dictate whether the 0 is written when playback ends or when the player is released.

That test also leans on the wait. The comment says PhoneStart.await runs the looper for up to 20 s, and whether it fails by itself on a timeout still has to be checked. If it simply returns, the release would concern an unfinished video. Asserting STATE_ENDED straight after the wait makes the precondition explicit and costs nothing if the wait already throws.

The class comment has to follow, since it says awayFor is the only way the tests move time. It should now describe both ways, state that each stay counts on its own, and explain why a test expecting 0 stores something else first. The per-stay rule is my reading of how long the app stays in the background, together with the remark that the two resets need different lengths of absence. If the production listener really did add stays up, the sharper test would show it, and that is the kind of fault it ought to catch.

@@ -1,9 +1,11 @@
 /*
  * Exercises the VideoPlayerConfiguration singleton. Its session mute flag and position cache react
- * to how long the app stays in the background, measured on Robolectric's clock. A video that
- * InlineVideoPlayer plays to its end leaves a cached position of 0 once the player is released.
- * awayFor is the one way the tests move time: it backgrounds the activity, advances the clock, and
- * brings the activity back.
+ * to how long the app stays in the background, measured on Robolectric's clock. Each stay counts on
+ * its own, and time in the foreground does not count. A video that InlineVideoPlayer plays to its
+ * end leaves a cached position of 0 once the player is released. A cleared entry reads as 0 too, so
+ * a test that expects 0 stores another position first.
+ * The tests move time in two ways. awayFor backgrounds the activity, advances the clock, and brings
+ * the activity back. inFrontFor advances the clock and leaves the activity in the foreground.
  */
 package com.velvera.videoapp.data;
 
@@ -50,14 +52,35 @@
         configuration.setSessionAudioMuted(false);
         configuration.getPositionCache().putEntry("video", 1234);
 
-        // After 4 minutes away the position survives. Six more minutes clear it while mute stays
-        // off, and 21 more turn mute back on, so the two resets need different lengths of absence.
-        awayFor(activity, 4);
-        assertEquals(1234, configuration.getPositionCache().getEntry("video"));
+        // Time in the foreground is no absence. If it counted, the return from the first short stay
+        // below would reset both settings.
+        inFrontFor(21);
+        // Short stays do not add up either: six of 4 minutes come to 24, and both settings survive
+        // every one of them.
+        for (int stays = 1; stays <= 6; stays++) {
+            awayFor(activity, 4);
+            String when = "stays of 4 minutes so far: " + stays;
+            assertEquals(when, 1234, configuration.getPositionCache().getEntry("video"));
+            assertFalse(when, configuration.isSessionAudioMuted());
+        }
+
+        // One stay of 6 minutes clears the position while mute stays off, and one of 21 turns mute
+        // back on, so the two resets need different lengths of absence.
         awayFor(activity, 6);
         assertEquals(0, configuration.getPositionCache().getEntry("video"));
         assertFalse(configuration.isSessionAudioMuted());
         awayFor(activity, 21);
+        assertTrue(configuration.isSessionAudioMuted());
+
+        // The long stay does not linger: a short one after it resets nothing.
+        configuration.setSessionAudioMuted(false);
+        configuration.getPositionCache().putEntry("video", 1234);
+        awayFor(activity, 4);
+        assertEquals(1234, configuration.getPositionCache().getEntry("video"));
+        assertFalse(configuration.isSessionAudioMuted());
+        // Another long stay resets both at once, which also leaves the singleton as it started.
+        awayFor(activity, 21);
+        assertEquals(0, configuration.getPositionCache().getEntry("video"));
         assertTrue(configuration.isSessionAudioMuted());
     }
 
@@ -69,6 +92,12 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // The screens hand analytics the video they play; its start event reads it.
             Analytics.getInstance().setVideo(new Video());
+            // A position from an earlier viewing, so that the 0 expected below has to come from the
+            // player and not from an empty cache. It is tiny so that a player that resumes from it
+            // still plays the stream to its end.
+            VideoPlayerConfiguration configuration = VideoPlayerConfiguration.getInstance();
+            configuration.getPositionCache().putEntry("1786", 1);
+            assertEquals(1, configuration.getPositionCache().getEntry("1786"));
             InlineVideoPlayer player = new InlineVideoPlayer(activity);
             // The HLS playlist is served by the local server, so the whole stream comes from it.
             player.setVideoSource(new BuzzFeedVideo.Builder("1786", server.baseUrl() + "media/1786.m3u8")
@@ -79,14 +108,21 @@
             // PhoneStart.await runs the main looper for up to 20 s until the player reports
             // STATE_ENDED.
             PhoneStart.await(() -> player.getPlayer().getPlaybackState() == ExoPlayer.STATE_ENDED);
+            // The release only says something about an ended video if playback got that far.
+            assertEquals(ExoPlayer.STATE_ENDED, player.getPlayer().getPlaybackState());
 
             player.releasePlayer();
-            // A position of 0 for "1786" means a replay of the ended video starts from the
-            // beginning.
-            assertEquals(0, VideoPlayerConfiguration.getInstance().getPositionCache().getEntry("1786"));
+            // A position of 0 for "1786", in place of the earlier one, means a replay of the ended
+            // video starts from the beginning.
+            assertEquals(0, configuration.getPositionCache().getEntry("1786"));
         } finally {
             server.stop();
         }
+    }
+
+    private static void inFrontFor(int minutes) {
+        // No activity is paused or stopped here, so the app stays in the foreground throughout.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
     }
 
     private static void awayFor(ActivityController<Activity> activity, int minutes) {
